The progress panel has a "# requests so far" label that never changes from "(TBD)". The progress bar can only bounce, even when the caller knows how many requests a run will make. Anyone watching a stress run cannot tell how much work is done or how much is left.

The panel should let the code issuing requests report each finished request cheaply from any worker thread. The label should then show the running count. When a total is known in advance, the bar should fill towards it. When no total is known, the bar should bounce as it does now. After a run stops, the final count should stay on screen.

At the moment `ProgressPanel` builds a `requestCountLabel` initialised to "(TBD)" and never touches it again. Nothing in the class can update it, and no other code updates it either. The progress bar is also switched between indeterminate and not, and nothing else: `start()` turns bouncing on and `stop()` turns it off. The panel therefore advertises a request count it cannot show and a progress bar that cannot show progress. That gap rests squarely on this class's own job.

The requests come from worker threads in a stress tool, probably many of them and probably at a high rate. If each worker pushed a label update through `SwingUtilities.invokeLater`, the event queue would flood with one runnable per request. The class already has a better place for this work. The `run()` loop wakes every 500 ms and posts the elapsed time to the EDT. I want the count to ride along with that same post. Workers only bump a counter, and the display catches up on each tick. So I add an `AtomicInteger requestCount`, plus a public `incrementRequestCount()` that simply calls `incrementAndGet()`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I also add a `getRequestCount()` so the caller can read the final figure without parsing the label.

I considered a `setRequestCount(int)` setter that the caller would drive. That pushes the counting onto every caller, and concurrent workers would need their own shared counter anyway. A single increment method is simpler and matches how requests actually complete, one at a time.

The second half is the known total. I add `setExpectedRequests(int)`, which only stores a volatile `expectedRequests`; zero or less means "unknown". It takes effect at the next `start()` rather than reconfiguring a bar that is already running. That keeps all bar setup in one place and avoids racing with the updater. In `start()` I copy the value into `currentTotal` for the run. If it is positive, the bar becomes determinate with minimum 0, maximum equal to the total, value 0 and string painting on, so the percentage is readable. Otherwise string painting is turned off and the bar is set indeterminate exactly as today. `start()` also resets the counter to 0 and sets the label to "0", so a second run does not inherit the first run's count.

A private helper, `showRequestCount(int)`, writes the count into the label. It moves the bar to that value only when `currentTotal > 0`. This guard matters. After `stop()`, the bar is non-indeterminate in both modes. In the unknown-total mode its model still has the default range, so setting a value there would paint a misleading partial fill. I deliberately guard on the run's total rather than on `progressBar.isIndeterminate()` for that reason.

In `run()`, each pass now reads `requestCount.get()` into a local before posting. The runnable sets the elapsed text and calls `showRequestCount(count)`. Reading into a final local keeps the lambda capturing a settled value, just as `elapsedTime` already is. When the loop ends, the closing post still clears `elapsedLabel`, which is existing behaviour. It now also shows the final count. Otherwise the label could lag up to one tick behind the last increments, because workers may finish between the last refresh and `stop()`. The comment in `stop()` says the updater clears the elapsed label on its next pass, so I extend that comment to mention the final count. The javadoc on `start()` describes only the indeterminate case, so it gets rewritten to cover both modes.

Here is one run with 200 expected requests, 50 of them finished by a given tick. Today the label reads "(TBD)" and the bar bounces. With the new lines, that tick sets the label to "50" and the bar to value 50 of maximum 200, which paints as 25%. After `stop()`, with all 200 done, the closing post sets "200" and a full bar, and the elapsed label goes blank.

With no expected total and 37 requests so far, the label reads "37" and the bar keeps bouncing. After stop, the label holds the final count and the bar stays at its default value because of the guard.

Some edge cases need thought. If more requests complete than were expected, `setValue` on the bar's default model clamps to the maximum, so the bar simply stays full while the label keeps counting. Negative totals fall into the unknown branch. Before the first `start()`, the label still shows "(TBD)", since I only reset it when a run begins. Callers that never call the new methods still get exactly today's behaviour, apart from the label changing to "0" at start and staying there. That is more honest than "(TBD)".

A pre-existing quirk remains: each `start()` spawns a new updater thread. A quick stop/start could leave an old thread alive briefly, and it would then post the same shared counter. Both threads read the same `requestCount` and the same `currentTotal`, so the duplicate posts show the same counter as read at slightly different moments. I leave that threading behaviour as it is, because it is outside this feature.

Threading for the fields works out as follows. `requestCount` is atomic. `expectedRequests` and `currentTotal` are volatile, because `currentTotal` is written in `start()`, likely on the EDT, and read in `showRequestCount`, also on the EDT. Volatile is cheap insurance in case `start()` is ever called elsewhere. Bar configuration in `start()` happens on whatever thread calls it, as the existing `setIndeterminate(true)` call already does.

A test should cover several things. Increments from several threads should sum correctly in `getRequestCount()`. `start()` should reset the count to 0 and the label to "0". With an expected total of 200 and 50 increments, the bar's value should be 50 after the EDT drains. With no total, the bar should be indeterminate while running and its value untouched after stop. The label should show the final count after `stop()` once the updater has exited.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +25,9 @@
 
 	private long startTime;
 	private volatile boolean running = false;
+	private final AtomicInteger requestCount = new AtomicInteger();
+	private volatile int expectedRequests = 0;
+	private volatile int currentTotal = 0;
 	private TimeFormatter durationFormatter = new TimeFormatter();
 
 	/**
@@ -55,15 +59,27 @@
 	}
 
 	/**
-	 * Starts the timer and sets the indicator that the
-	 * running process has indeterminate length and so
-	 * we can't expect the progress bar to reflect the
-	 * completion state of the task.
+	 * Starts the timer and resets the request count. If an expected
+	 * number of requests has been set, the progress bar fills as
+	 * requests complete; otherwise it bounces to indicate that the
+	 * running process has indeterminate length.
 	 */
 	public final void start() {
 		// Each call starts another updater thread. Minimum priority means it competes less for the
 		// CPU than other threads.
-		progressBar.setIndeterminate(true);
+		requestCount.set(0);
+		requestCountLabel.setText("0");
+		currentTotal = expectedRequests;
+		if (currentTotal > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(currentTotal);
+			progressBar.setValue(0);
+			progressBar.setStringPainted(true);
+		} else {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+		}
 
 		running = true;
 		startTime = System.currentTimeMillis();
@@ -77,7 +93,7 @@
 	 */
 	public final void stop() {
 		// The updater sees the flag on its next pass, up to 500 ms later, and then clears the
-		// elapsed label.
+		// elapsed label and shows the final request count.
 		running = false;
 		progressBar.setIndeterminate(false);
 	}
@@ -91,6 +107,43 @@
 	}
 
 	/**
+	 * Records that one more request has completed. Safe to call from
+	 * any thread; the display catches up on the next refresh.
+	 */
+	public final void incrementRequestCount() {
+		requestCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns the number of requests recorded since the last start.
+	 * @return   request count
+	 */
+	public final int getRequestCount() {
+		return requestCount.get();
+	}
+
+	/**
+	 * Sets how many requests the next run is expected to make. A value
+	 * of zero or less means the total is unknown. Takes effect at the
+	 * next call to start.
+	 * @param expected   expected number of requests
+	 */
+	public final void setExpectedRequests(final int expected) {
+		expectedRequests = expected;
+	}
+
+	/**
+	 * Shows the count in the label and, when a total is known, in the
+	 * progress bar. Must be called on the event dispatch thread.
+	 */
+	private void showRequestCount(final int count) {
+		requestCountLabel.setText(Integer.toString(count));
+		if (currentTotal > 0) {
+			progressBar.setValue(count);
+		}
+	}
+
+	/**
 	 * Run method of the timer thread will update the elapsed time
 	 * in the panel.
 	 */
@@ -98,7 +151,11 @@
 	public final void run() {
 		while (running) {
 			final long elapsedTime = System.currentTimeMillis() - startTime;
-			SwingUtilities.invokeLater(() -> elapsedLabel.setText(durationFormatter.format(elapsedTime)));
+			final int count = requestCount.get();
+			SwingUtilities.invokeLater(() -> {
+				elapsedLabel.setText(durationFormatter.format(elapsedTime));
+				showRequestCount(count);
+			});
 			try {
 				// Refreshes twice a second. An interrupt only cuts the wait short, and the loop
 				// keeps running while the flag is true.
@@ -106,6 +163,10 @@
 		  	} catch (InterruptedException ex) {
 		    }
 		}
-		SwingUtilities.invokeLater(() -> elapsedLabel.setText(""));
+		final int finalCount = requestCount.get();
+		SwingUtilities.invokeLater(() -> {
+			elapsedLabel.setText("");
+			showRequestCount(finalCount);
+		});
   }
 }
